The city wish wall is always laid out in two columns. The count is fixed by a field initialiser, and nothing lets the hosting tab ask for another layout, for example three columns on a wide screen. Nothing keeps such a choice when the fragment is recreated either. Nothing stops a count of zero, and that would fail when the width is divided by it. I want the host to be able to choose the column count before the wall is built, within a sensible range. The choice should survive recreation, and a wall that is already laid out should never be reshaped while it is running.

Right now `columnCount` is a package-private int set to 2 when it is declared, and nothing in the fragment changes it afterwards. `onActivityCreated` reads it several times in a row. It sizes `columnMaps` and `columnHeights` from it. It divides the display width by it to get `columnWidth`. It calls `initColumns`, which builds that many vertical layouts. Then it sizes `loadedIndex`, `firstIndex` and `lastIndex` from it. Every per-column structure hangs off that one number, so the layout is effectively hard-wired to two columns.

The host already configures this fragment in one way. `MainTabFragment` creates it with the no-argument constructor and then calls `setListener`. So the natural gap is a similar setter for the column count. A small static factory on top of it would let the tab get a configured instance in one call. Existing code that does `new CityWishWaterfallFragment()` must keep working and still get two columns. So the default stays 2, and it becomes a named constant, `DEFAULT_COLUMN_COUNT`, so the meaning of that literal is written down.

The tricky part is when a new count may take effect. If I let a setter write straight into `columnCount` after `onActivityCreated` has run, things break. `columnHeights` and the index arrays would keep their old length while `columnCount` says something else. `ItemViewHandler` picks a column with `shortestColumn(owner.columnHeights)` and then indexes `columnViews` with the result. Any code that loops to `columnCount` over those arrays could then run past their end or leave columns untouched. So the requested value has to be held apart from the live value. I keep a private `requestedColumnCount` that the setter writes. `columnCount` is copied from it at the top of `onActivityCreated`, before any array is sized. For the life of one layout, `columnCount` is then fixed. A request made later simply applies the next time the columns are built.

I considered passing the count through fragment arguments with `setArguments` instead. That would make the value survive recreation with no extra work. But I don't know which Fragment base `BaseFragment` extends. `setArguments` also refuses to run once the fragment is active, so a setter built on it could throw when a caller uses it a little late. A plain field plus `onSaveInstanceState` behaves the same on any Fragment flavour. It also never throws, so I prefer it.

Recreation matters because the system rebuilds the fragment with the default constructor. That resets `requestedColumnCount` to the default. To keep a chosen layout, I save the requested count in `onSaveInstanceState` under a private key, `KEY_COLUMN_COUNT`. In `onActivityCreated`, I read it back when `savedInstanceState` is non-null and contains that key. If the bundle has no key, for instance on a first start or when state was saved before this existed, the field simply keeps whatever the setter or default gave it. I save the requested value rather than the live one. So if the host asked for a change after layout, the rebuilt wall comes back with that change, which is what the host asked for.

Bounds need thought. A count of 0 makes `display.getWidth() / columnCount` throw an arithmetic exception. Even without that, `shortestColumn` on an empty array returns 0, and the handler would then ask `columnViews` for an index that does not exist. A negative count would fail when the arrays are allocated. So the minimum is 1. For the maximum, each column is the screen width divided by the count, and each item image is scaled to that width through `setWidth(columnWidth)`. Past four columns the cards get too narrow for the wish text and the date to be readable. I cap at 4.

Out-of-range values get clamped rather than rejected. A setter that throws would turn a sloppy call into a crash. This is a display preference, and the closest valid layout is a better outcome. The same clamp runs on values read back from saved state, so a stale or odd bundle value cannot get past it.

Some examples with the width formula the file already has. A display 1081 px wide with the default 2 columns gives 1081 / 2 = 540 today and after the change. With a request for 3, `columnCount` becomes 3 and `columnWidth` is 360. The four per-column int arrays and `columnMaps` each get length 3, and `initColumns` adds three 360-px layouts to `container`. A request for 0 is clamped to 1, so the width is 1081 and there is one column, with no division by zero. A request for 7 is clamped to 4, which gives 270.

The factory `newInstance(int)` just builds the fragment and calls `setColumnCount`, so it shares the clamp. `getColumnCount` returns the requested value, the one the next layout will use. The live value is still reachable through the existing `columnCount` field, which helper classes in this package probably already read, so I leave its name, visibility and default untouched.

Other structures need no change. `columnViews` and `loadedItems` are static and are rebuilt on every `onActivityCreated`. `initColumns` loops to `columnCount` and uses `columnWidth`, and both are now set before it runs. The header comment above the class gets a sentence about the configurable count and its range. The comment beside the width division gets a second example, plus a note that the count is at least the minimum there, so the reader sees why the division is safe. The field comment on `columnCount` now explains that it is copied from the request at build time and stays fixed until the next build.

`LoadRecordsHandler` clears `columnViews` and puts a single list view in it. That path works on the static list, not on `columnCount`, so a different requested count does not change it. `LoadBitmapServicer` reads `columnViews` the same way as before.

A test should pin down the clamping: 0 and negative values give 1, 5 gives 4, and 1 through 4 pass through unchanged. It should check that a fresh instance reports 2. It should check that `newInstance(3)` reports 3. In an instrumented test it should check that a three-column wall adds three children to `container`, each with width `display.getWidth() / 3`. Another case should call the setter after layout and assert that `columnHeights.length` and `columnViews.size()` do not change until the fragment is recreated. The save-and-restore round trip deserves a case too. After `onSaveInstanceState`, the bundle holds the requested count, and feeding it back restores that count.

One ordering detail needs care. The restore and the copy into `columnCount` must sit right after `super.onActivityCreated` and before `columnMaps = new HashMap[columnCount]`, which is the first place that reads it. I put them at the very start of the method body after the super call, so every later line sees the final value. The existing comment that `initColumns` must follow the width assignment stays true as it is.

Nothing about the service bundle, the action name or the load flow changes. `startLoad` does not depend on the column count. Items are placed by the image handler into whatever column `shortestColumn` returns over arrays that now always match the built layout. The only behaviour a caller can notice is the new way to choose the count, the clamping, and the count surviving recreation.

@@ -6,7 +6,9 @@
  * its position. It builds an item view for each entry through a WaterfallItemTask, then sends the
  * new indices and the whole list to LoadBitmapServicer in one service intent. Scroll,
  * header-refresh and footer-refresh callbacks and the three handlers are helper classes that are
- * each given this fragment.
+ * each given this fragment. The column count defaults to two; a host may request between one and
+ * four columns before the columns are built, and the request is kept in the saved state across
+ * recreation.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -39,7 +41,28 @@
 public class CityWishWaterfallFragment extends BaseFragment {
 	private Map itemMap = null;
 	ImageCache adapter = null;
-	int columnCount = 2;
+	/**
+	 * Column count used when none has been requested.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Smallest and largest column counts accepted; anything outside is clamped into this range.
+	 */
+	static final int MIN_COLUMN_COUNT = 1;
+	static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Key under which the requested column count survives recreation of the fragment.
+	 */
+	private static final String KEY_COLUMN_COUNT = "cityWishColumnCount";
+	/**
+	 * Number of columns of the current layout. It is copied from requestedColumnCount each time
+	 * onActivityCreated builds the columns, and stays fixed until the next build.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Column count asked for through setColumnCount or restored from saved state.
+	 */
+	private int requestedColumnCount = DEFAULT_COLUMN_COUNT;
 	HashMap columnMaps[] = null;
 	LazyScrollView scrollView;
 	/**
@@ -203,6 +226,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COLUMN_COUNT)) {
+			requestedColumnCount = clampColumnCount(savedInstanceState
+					.getInt(KEY_COLUMN_COUNT));
+		}
+		// Fix the column count for this layout before any per-column array is sized from it.
+		columnCount = requestedColumnCount;
 		adapter = new ImageCache(getActivity());
 		itemMap = new HashMap();
 		loading = false;
@@ -214,7 +244,8 @@
 		addedIds = new ArrayList();
 		this.activity = getActivity();
 		display = this.getActivity().getWindowManager().getDefaultDisplay();
-		// Integer division, e.g. a display 1081 px wide with 2 columns gives 540 per column.
+		// Integer division, e.g. a display 1081 px wide with 2 columns gives 540 per column and
+		// with 3 columns 360. columnCount is at least MIN_COLUMN_COUNT here, so it is never zero.
 		columnWidth = display.getWidth() / columnCount;
 		// Must follow the columnWidth assignment, because initColumns sizes each column layout
 		// from it.
@@ -234,6 +265,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested count so a recreated wall comes back with the same columns.
+		outState.putInt(KEY_COLUMN_COUNT, requestedColumnCount);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -247,6 +285,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a wall with the given number of columns, clamped to
+	 * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+	 */
+	public static CityWishWaterfallFragment newInstance(int columns) {
+		CityWishWaterfallFragment fragment = new CityWishWaterfallFragment();
+		fragment.setColumnCount(columns);
+		return fragment;
+	}
+
+	/**
+	 * Requests a column count. The value is clamped and takes effect the next time the columns are
+	 * built in onActivityCreated; a wall that is already laid out keeps its current columns so the
+	 * per-column arrays stay the same size as columnViews.
+	 */
+	public void setColumnCount(int columns) {
+		requestedColumnCount = clampColumnCount(columns);
+	}
+
+	/**
+	 * Returns the requested column count, which is the one the next layout will use.
+	 */
+	public int getColumnCount() {
+		return requestedColumnCount;
+	}
+
+	static int clampColumnCount(int columns) {
+		if (columns < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		if (columns > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return columns;
+	}
+
 	public void onLoadMore() {
 
 	}
